An intervention can sit under several goals of the same problem, or under none, but the care plan lookups cannot tell us which. After preparation an intervention carries at most one parent goal. If two goals share it, only the later one survives, and an intervention without a goal is simply left untouched.

We want to be able to ask a problem which goals hold a given intervention, ask a single goal for its own entry, and get a problem's interventions that belong to no goal. Existing lookups and parent links must behave exactly as they do today.

The relation between goals and interventions is many-to-many in the data, but the code only exposes it through one field. In prepare, each intervention found under a goal is matched by ID to the problem-level entry, and that entry gets `same.parentGoal = goal`. The comment above that assignment already admits the consequence: an ID found under two goals ends with the later goal, and an intervention that no goal holds is left untouched by the pass.

That is a sound way to give each item a parent, but it loses information. A screen that wants to show every goal an intervention serves cannot get that from `parentGoal`, and nothing warns it that the answer is partial. I know the fragment picks its selected goal through `intervention.parentGoal.id`, so for a shared intervention it gets whichever goal came last. For an intervention without a goal that expression probably fails on a null parent, since the server's reply carries no parent references.

Take a problem that lists I1, I2 and I3, where goal G1 holds I1 and I2, and goal G2 holds I2. After prepare the problem's I2 has G2 as its parent and nothing on it mentions G1; I3 has no parent set by the pass. With the new lookups, asking for the goals of I2 gives G1 then G2, asking for I1 gives G1 alone, asking for I3 gives an empty list, and asking the problem for interventions without a goal gives just I3.

The obvious alternative is to make the entity itself hold a list of parents and fill it in prepare. I don't want that: it changes an entity class that other code shares, and it would need care to keep repeated calls to prepare from piling up duplicates. The goal lists already hold the complete answer, so reading them on demand needs no new state and cannot go stale when a list is reloaded.

Another alternative is to alter which goal wins in prepare, say the first and not the last. That only swaps one partial answer for another, and it would quietly change which goal existing screens select. So the assignment stays as it is, and I only extend the comment beside it, so that a reader who learns that `parentGoal` is a single goal also learns where to get all of them.

The smallest building block is a lookup inside one goal. `findIntervention` takes a problem and, by its own description, searches the problem's list and not the lists of its goals, so it cannot answer whether G1 holds I2. I add `findGoalIntervention`, which scans the goal's `interventionList` and returns the first entry with the given ID, or null. It is useful by itself too, because the goal's entry can be a different object from the problem's entry with the same ID.

I considered making that an overload of `findIntervention` with a goal as its first parameter. It reads nicely, but a call that passes a bare null as the parent would no longer compile, because the compiler could not choose between two unrelated entity types. A separate name avoids this and also makes the scope plain at the call site, which matters when the two searches can give different objects for one ID.

On top of it, `findGoalsOfIntervention` walks the problem's goals in list order and collects those for which the goal lookup finds something. Then `findInterventionsWithoutGoal` walks the problem's own interventions and keeps those for which that collection is empty. Membership is therefore decided in one place, by ID through `TextUtils.equals`, the same comparison the task lookup uses, and neither method looks at `parentGoal`. They give the same result whether or not prepare has run.

For absent data the two methods that return lists give an empty list and not null. A caller will want to loop over the result or check its size, and "no goals" is a normal answer here, not a failed search. That does make one existing sentence false: the description of `findTask` says that no match gives null "as in every find method here". I narrow it to the methods that give a single item and state what the list ones do. The header comment also gains the new duty.

A few odd shapes are worth thinking through. A goal that lists the same intervention ID twice appears once in the result, because the check per goal is only whether a match exists. A goal with a null intervention list simply holds nothing and is skipped. A problem with no goal list at all reports every one of its own interventions as having no goal. An intervention that stands only under a goal and not in the problem's list still yields that goal, while `findIntervention` keeps returning null for it. A null ID matches entries whose ID is null, as `TextUtils.equals` treats two nulls as equal.

The cost is modest but not nothing. Finding interventions without a goal scans the goal lists once for each of the problem's interventions, and it does not stop at the first goal that matches. Care plan lists are probably short, so I prefer the single shared rule to building a set of IDs. Each call returns a fresh list, so a caller may sort or trim it without disturbing the loaded plan, although the entities inside are the plan's own.

A test should build the I1, I2, I3 example and pin down the order G1, G2 for I2, the empty result for I3, and I3 as the only entry without a goal. It should check these both before and after prepare, and confirm that I2's parent is still G2 afterwards. A goal entry and a problem entry with the same ID but different objects should show that the goal lookup returns the goal's one. Null problem, null goal and null lists complete it. Moving any screen over to the new lookups is separate work, and callers that ignore them notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Finds care plans, problems, goals, interventions and tasks by ID within a loaded overall care
- * plan, and links each loaded item to its parent (prepare), as the server's reply carries no
- * parent references.
+ * plan, tells which goals of a problem hold an intervention, and links each loaded item to its
+ * parent (prepare), as the server's reply carries no parent references.
  */
 package com.brivitra.haiku.resources.careplan;
 
@@ -13,6 +13,9 @@
 import com.brivitra.haiku.resources.careplan.entities.OverallCarePlanEntity;
 import com.brivitra.haiku.resources.careplan.entities.ProblemEntity;
 import com.brivitra.haiku.resources.careplan.entities.TaskEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds static helpers only; the private constructor stops anyone making an instance.
@@ -52,7 +55,8 @@
                         // assignment only repeats. Example: a problem listing I1, I2 and I3, with
                         // goal G1 holding I1 and goal G2 holding I2, leaves I3's parentGoal
                         // untouched by this pass, and an ID found under two goals ends with the
-                        // later goal.
+                        // later goal. parentGoal thus names one goal at most; where every goal
+                        // counts, findGoalsOfIntervention reads them from the goal lists.
                         if (same != null) same.parentGoal = goal;
                     }
                 }
@@ -78,6 +82,21 @@
         return null;
     }
 
+    /**
+     * Gives every goal of the problem that holds the intervention with this ID, in the order of
+     * the goal list. A null problem, a null goal list or an ID that no goal holds gives an empty
+     * list. The goal lists are read, not parentGoal, so prepare need not have run.
+     */
+    public static List<GoalEntity> findGoalsOfIntervention(ProblemEntity problem, String id)
+    {
+        List<GoalEntity> goals = new ArrayList<>();
+        if (problem == null || problem.goalList == null) return goals;
+        // A goal that lists the ID twice is still added only once.
+        for (GoalEntity goal : problem.goalList)
+            if (findGoalIntervention(goal, id) != null) goals.add(goal);
+        return goals;
+    }
+
     public static GoalEntity findGoal(ProblemEntity problem, String id)
     {
         if (problem == null || problem.goalList == null) return null;
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Searches the problem's own intervention list, not the lists of its goals.
+     * Searches the problem's own intervention list, not the lists of its goals;
+     * findGoalIntervention searches the list of one goal.
      */
     public static InterventionEntity findIntervention(ProblemEntity problem, String id)
     {
@@ -98,7 +118,20 @@
     }
 
     /**
-     * A null goal, a null task list or no match all give null, as in every find method here.
+     * Searches the goal's own intervention list. The entry found may be a different object from
+     * the one that the problem lists under the same ID.
+     */
+    public static InterventionEntity findGoalIntervention(GoalEntity goal, String id)
+    {
+        if (goal == null || goal.interventionList == null) return null;
+        for (InterventionEntity intervention : goal.interventionList)
+            if (TextUtils.equals(intervention.id, id)) return intervention;
+        return null;
+    }
+
+    /**
+     * A null goal, a null task list or no match all give null, as in every find method here that
+     * gives a single item; the methods that give a list give an empty one instead.
      */
     public static TaskEntity findTask(GoalEntity goal, String id)
     {
@@ -107,4 +140,19 @@
             if (TextUtils.equals(task.id, id)) return task;
         return null;
     }
+
+    /**
+     * Gives the interventions in the problem's own list that none of its goals holds, in the order
+     * of that list. A null problem or a null intervention list gives an empty list; a problem
+     * without goals gives all its interventions.
+     */
+    public static List<InterventionEntity> findInterventionsWithoutGoal(ProblemEntity problem)
+    {
+        List<InterventionEntity> interventions = new ArrayList<>();
+        if (problem == null || problem.interventionList == null) return interventions;
+        for (InterventionEntity intervention : problem.interventionList)
+            if (findGoalsOfIntervention(problem, intervention.id).isEmpty())
+                interventions.add(intervention);
+        return interventions;
+    }
 }
